When the splash screen rebuilds the cached reference tables, all the table drops sit in one try block. If dropping one table throws, none of the tables after it are dropped. Their old rows stay, the new rows are saved beside them, and the new versions are still recorded. The duplicated data then persists until the server version or app version changes again.

A failure on one table should not stop the other tables from being cleared. A refresh that could not clear every table should not be recorded as done, so the next launch tries again.

Today, `dataBaseSave` first clears out the previous reference data and then saves the new data. The clearing step is one try block with nine `dropTable` calls in sequence: Wymd, Sjbd, Scmd, Vipsj, CzBean, VipList, Wzzs, Zcxx and BdlbBean. A single catch logs the `DbException`. Then the method moves on to the saves.

The comment above that block says each table is dropped so rows from the previous version do not remain beside the new ones. It also says a drop failure is only logged. The second promise holds, but it breaks the first. When any `dropTable` call throws, control jumps straight to the catch, so every table later in the list is never dropped. The saves then insert the new rows on top of the old ones in those tables.

The failure is also made permanent. After the saves, the version block writes `DB_DATA_VERSION` and `app_version_code_int` without knowing that clearing failed. On the next launch, `handleSuccess` compares the server version and the app version code against those stored values. Both are now equal, so the refresh is skipped. The duplicated rows stay until the server publishes a newer data version or the app is updated.

A concrete case: the stored data version is 5 and the server now sends 6. Say dropping Sjbd throws. Under the present lines, Sjbd, Scmd, Vipsj, CzBean, VipList, Wzzs, Zcxx and BdlbBean all keep their old rows. Everything except Wzzs, which has no save, then receives the new rows on top. `DB_DATA_VERSION` becomes 6. Every later launch sees 6 ≤ 6 and goes straight to the main screen with doubled data. Only Wymd was actually refreshed cleanly.

The fix has two parts. First, each table is cleared independently, so one failure cannot stop the others. Second, the result of clearing decides whether the refresh counts as finished.

I will move the list of tables into a static class array and loop over it. A helper clears one table and reports whether it succeeded. In the same example, only Sjbd is affected; the other eight tables are dropped as before.

For the table whose drop fails, the helper falls back to deleting its rows with `mDbManager.delete(table)`. That keeps the old rows out even when the schema cannot be dropped. The helper returns false only if both the drop and the delete fail. `delete(Class)` is part of the same xUtils `DbManager` the file already uses, so no new dependency or import is needed. `Class<?>` needs no import either.

The versions are then written only when every table was cleared. Save failures already leave the versions unwritten through the early return in the save catch, and that path stays as it is. So the comment about writing only after success just needs to mention clearing as well.

I considered the other reading of the old comment: abort the saves entirely when clearing fails. I rejected it. Tables that were cleared would then sit empty, and the app would start with no reference data where it previously had some. Letting the saves go ahead keeps the cleared tables filled with fresh data. The one table that could not be cleared may hold duplicates for this run only. Because the versions are not stored, the next launch rebuilds from scratch. That matches the existing save-failure behaviour, where a failed save also leaves the versions alone so the rebuild is retried.

Some edge cases keep their current behaviour. The list keeps the same order and the same nine classes as before, including Wzzs, which is dropped but has no matching save. The save list and its order are unchanged. So is the early return on a save failure. Every path still ends in `toMainActivity`, so the three-second minimum and the IS_FIRST_IN choice between the guide and the main screen are untouched.

On a first run the tables probably do not exist yet. xUtils' `dropTable` most likely returns quietly for a missing table, which I still have to check. If it does, the helper reports success and the first run records versions just as today. The logged messages change slightly: they now include the table's simple name, so a failure can be traced to its table. The existing "drop" prefix stays, and a "delete" prefix marks the fallback.

The header comment at the top of the file says the tables are "dropped, refilled and the new versions stored". I will update it to say that each table is cleared and that versions are stored only when clearing and saving both succeed.

A test with Robolectric, which the existing tests already use to build this activity, should cover the failure paths. The first case is a `DbManager` whose `dropTable` throws for one class in the middle of the list. The test checks that every later class is still dropped, that the failing class gets a `delete` call, and that the stored versions change when that delete succeeds. The second case is one where both drop and delete fail for a class. There the test checks that `DB_DATA_VERSION` and `app_version_code_int` keep their old values and that navigation still happens after the splash delay.

@@ -2,8 +2,9 @@
  * Shows the splash screen for at least three seconds while refreshing cached reference tables from
  * the server. On start it records the time, opens the database and requests the first-in data. If
  * the server's data version and the installed app version code are both no newer than those stored
- * in preferences, the cached tables are kept. Otherwise the tables are dropped, refilled and the
- * new versions stored. Every path, including request failure and save errors, ends in
+ * in preferences, the cached tables are kept. Otherwise each table is cleared on its own, the
+ * tables are refilled and the new versions stored, but only when every table could be cleared and
+ * every save succeeded. Every path, including request failure and save errors, ends in
  * toMainActivity, which waits out the rest of the three seconds and then opens the guide or the
  * main screen depending on the IS_FIRST_IN flag.
  */
@@ -53,6 +54,21 @@
      * Preference key for the server data version last written into the local tables.
      */
     private static final String DB_DATA_VERSION = "DB_DATA_VERSION";
+    /**
+     * Tables rebuilt from the first-in data. Each one is cleared on its own, so a failure on one
+     * table does not leave the tables after it holding their old rows.
+     */
+    private static final Class<?>[] CACHED_TABLES = {
+            Wymd.class,
+            Sjbd.class,
+            Scmd.class,
+            Vipsj.class,
+            CzBean.class,
+            VipList.class,
+            Wzzs.class,
+            Zcxx.class,
+            BdlbBean.class //删除报单列表数据
+    };
     private DbManager mDbManager;
 
     @Override
@@ -98,23 +114,15 @@
 
     private void dataBaseSave(FirstInData result, int version) {
 
-        // Each table is dropped before saving so rows from the previous version do not remain
-        // beside the new ones; a drop failure is only logged, and saving still goes ahead.
-        try {
-            mDbManager.dropTable(Wymd.class);
-            mDbManager.dropTable(Sjbd.class);
-            mDbManager.dropTable(Scmd.class);
-            mDbManager.dropTable(Vipsj.class);
-            mDbManager.dropTable(CzBean.class);
-            mDbManager.dropTable(VipList.class);
-            mDbManager.dropTable(Wzzs.class);
-            mDbManager.dropTable(Zcxx.class);
-            mDbManager.dropTable(BdlbBean.class); //删除报单列表数据
-
-
-        } catch (DbException e) {
-            LogUtils.e("drop   "+e.toString());
-            e.printStackTrace();
+        // Every table is cleared on its own before saving so rows from the previous version do not
+        // remain beside the new ones, even when clearing an earlier table fails. A table that
+        // cannot be cleared is only logged and saving still goes ahead, but the versions are then
+        // left unwritten so the next launch rebuilds again.
+        boolean allCleared = true;
+        for (Class<?> table : CACHED_TABLES) {
+            if (!clearTable(table)) {
+                allCleared = false;
+            }
         }
 
         try {
@@ -135,11 +143,37 @@
             return;
         }
 
-        // Written only after every save succeeded. Storing the app version code as well makes an
-        // app update force a rebuild even when the server version is unchanged.
-        SPUtils.noUserInstance().put(DB_DATA_VERSION, version);
-        SPUtils.noUserInstance().put("app_version_code_int", RxAppTool.getAppVersionCode(mContext));
+        // Written only after every table was cleared and every save succeeded. Storing the app
+        // version code as well makes an app update force a rebuild even when the server version
+        // is unchanged.
+        if (allCleared) {
+            SPUtils.noUserInstance().put(DB_DATA_VERSION, version);
+            SPUtils.noUserInstance().put("app_version_code_int", RxAppTool.getAppVersionCode(mContext));
+        }
         toMainActivity();
+    }
+
+    /**
+     * Drops the given table; if the drop fails, falls back to deleting its rows.
+     *
+     * @return true when the table no longer holds rows from the previous version
+     */
+    private boolean clearTable(Class<?> table) {
+        try {
+            mDbManager.dropTable(table);
+            return true;
+        } catch (DbException e) {
+            LogUtils.e("drop   " + table.getSimpleName() + " " + e.toString());
+            e.printStackTrace();
+        }
+        try {
+            mDbManager.delete(table);
+            return true;
+        } catch (DbException e) {
+            LogUtils.e("delete   " + table.getSimpleName() + " " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void toMainActivity() {
